Link parameters are read too loosely today. A name matches anywhere in the text, so "ebookId=9&bookId=12" opens book 9. Fragment values reach the guide screen still percent-encoded, so "page=Getting%20Started" arrives with the "%20" in it. The query is decoded before it is split, so an escaped "&" inside a value cuts that value short.

Each parameter should match only by its whole name. Splitting should happen on the raw link, and every name and value should be decoded afterwards. Links built by other tools then land on the right book, library and page.

The activity takes the link from the intent and checks its authority. It then reads four values: bookId and libId from the query, and page and seek from the fragment. Each one goes through a static helper, extract, which builds the regex `name=([^&]+)` and returns the first group found. If nothing matches, it returns the default it was given. The query comes from uri.getQuery(), which is already decoded. The fragment comes from uri.getEncodedFragment(), which is not.

That split causes three separate faults. The first is in the regex. It is not anchored to the start of a pair, so "bookId=" matches inside "ebookId=". For the query "ebookId=9&bookId=12", the current code sends "9" as the book id when the link clearly means 12. The helper's own javadoc admits the name "can match anywhere in the string", so this is a known looseness rather than a design choice.

The second fault is the order of decoding and splitting. getQuery() turns "%26" into "&" before the regex runs. A query like "bookId=1%262&libId=3" therefore becomes "bookId=1&2&libId=3", and the book id comes out as "1". An escaped separator should never split a value. The only way to guarantee that is to split the text while it is still encoded.

The third fault is the fragment. It is never decoded at all, so "page=Getting%20Started" reaches MainGuideActivity as the literal string "Getting%20Started". This is also inconsistent with the query side, where values do arrive decoded. A maintainer reading the extras has no single rule for which ones are escaped.

I want one parsing routine that serves both halves of the link. It takes the encoded text, splits it on "&", and splits each pair at its first "=". It then decodes the name and the value separately. A lookup by exact name replaces the regex search. Both parts are read through uri.getEncodedQuery() and uri.getEncodedFragment(), so the splitting always sees the raw form.

Two smaller fixes are possible. I could anchor the regex with something like `(^|&)` and decode the group afterwards. That would fix the partial-name match, but it would still run on the decoded query, so the "%26" case stays broken. I could also switch only the query to getEncodedQuery() and keep the regex. That leaves the helper building a pattern from a name it does not quote, and it still needs a decode step bolted on. A small parser that produces a map is clearer. It also makes "first occurrence wins" a visible rule instead of a side effect of `find()`.

The existing results must not move. Under the regex, "[^&]+" needs at least one character. A pair like "page=" is therefore ignored, and the search goes on to a later "page=x" if there is one. The new parser skips a pair whose "=" is the last character, so the same later pair wins. It also skips pairs with no "=" or an empty name; the regex could never have matched those for a real name. The regex's greedy class accepted "=" inside a value, so "seek=4=5" gave "4=5". Splitting at the first "=" keeps that. When a name repeats, the regex took the earliest match. The parser only stores a name the first time it sees it, and LinkedHashMap keeps that order.

Take the example from the comment in tryOnCreate: query "bookId=12&libId=3" and fragment "page=intro&seek=40". Before and after, the extras are "12", "3", "intro" and "40". With no fragment, getEncodedFragment() returns null. Before, extract threw on the null matcher input, logged a warning for each of page and seek, and fell back to "cover" and "0". Now parseParameters returns an empty map for null, and the same defaults come out without the two warnings. The same holds for a link with no query, where bookId becomes "0" and libId becomes the guide_lib_id string. The outer catch in tryOnCreate is not affected, because none of this throws.

Now the values that change. "ebookId=9&bookId=12" gives "12" instead of "9". "bookId=1%262" gives "1&2" instead of "1". A fragment "page=Getting%20Started" gives "Getting Started" instead of "Getting%20Started". MainGuideActivity probably uses page as a lookup key, so a page name with spaces or other escaped characters now matches where it did not before. Plain alphanumeric pages, which are probably the common case, come out the same.

Decoding uses Uri.decode, which the file can already reach through its android.net.Uri import. As far as I know it does not turn "+" into a space. That matches what getQuery() did for the query before, so a "+" inside a book id or page stays a literal "+". It is also probably lenient about a malformed escape such as "%zz". I still wrap the call in a small helper that catches a Throwable, logs it through Log.w with a formatted message as the old extract did, and keeps the raw text. That way a bad escape costs one value its decoding, not the whole link.

Names are decoded too. If a tool escapes a letter in the name itself, the lookup still finds it. Matching stays case-sensitive, as the regex was. Whitespace is not trimmed, which the regex did not do either.

Some other parts of the file follow from this. The java.util.regex imports become unused, and LinkedHashMap and Map are needed instead. extract is private and takes a map in place of a string, so no other class depends on its signature. The four calls in tryOnCreate keep their names and defaults. The javadoc on extract describes the regex behaviour and a null source that "throws, is logged", so it has to be rewritten. The class header should say that values are decoded. The example comment in tryOnCreate gains the decoded-page case. The header comment that promises a fallback on parse failure stays true, because a null link or a missing authority still throws before any of this runs.

The intent extras keep their names and stay strings, so whatever MainGuideActivity reads is unchanged in shape. The receiver test starts this activity with an ACTION_VIEW intent for its LINK and checks the class name of the started activity. That does not depend on how the parameters are parsed, so it should keep passing unchanged.

A test should pin down five things. First, a link whose query has both "ebookId" and "bookId" forwards the "bookId" value. Second, an escaped "&" inside bookId survives as part of the value. Third, a fragment page with "%20" arrives with a real space. Fourth, a link with no fragment still forwards "cover" and "0". Fifth, a repeated name keeps its first value. Each of these can be checked from the extras on the next started intent, next to the existing test.

@@ -1,6 +1,8 @@
 /*
  * Receives a link intent and reads a book id and library id from its query and a page and seek
- * value from its fragment. It forwards these as extras to MainGuideActivity after a short delay. A
+ * value from its fragment. Both parts are split into whole name/value pairs while still encoded,
+ * and each name and value is then percent-decoded. It forwards the values as extras to
+ * MainGuideActivity after a short delay. A
  * link whose authority differs from the configured endpoint gets a dialog that lets the user retry
  * or close. Any failure while parsing falls back to opening MainGuideActivity without extras.
  */
@@ -17,8 +19,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlReceiverActivity extends Activity {
 
@@ -58,11 +60,14 @@
 			if (!uri.getAuthority().equalsIgnoreCase(getString(R.string.qr_endpoint))) {
 				onInvalidUrl();
 			} else {
-				String parameters = uri.getQuery();
-				String hash = uri.getEncodedFragment();
+				// Both parts are split while still encoded, so an escaped "&" or "=" inside a
+				// value cannot break a pair apart; each name and value is decoded afterwards.
+				Map<String, String> parameters = parseParameters(uri.getEncodedQuery());
+				Map<String, String> hash = parseParameters(uri.getEncodedFragment());
 				// The defaults cover missing keys. For query "bookId=12&libId=3" and fragment
 				// "page=intro&seek=40", the extras are 12, 3, intro and 40. With no fragment, page
-				// is "cover" and seek is "0".
+				// is "cover" and seek is "0". A fragment "page=Getting%20Started" gives the page
+				// "Getting Started", and "ebookId=9&bookId=12" gives the book id 12.
 				String bookId = extract(parameters, "bookId", "0");
 				String libId = extract(parameters, "libId", getString(R.string.guide_lib_id));
 				String page = extract(hash, "page", "cover");
@@ -118,27 +123,59 @@
 	}
 
 	/**
-	 * Returns the first value after "name=" up to the next "&", not URL-decoded. The name can
-	 * match anywhere in the string. A null source throws, is logged, and returns defaultValue.
+	 * Returns the decoded value stored under exactly parameterName, or defaultValue when the name
+	 * is absent. A name only matches as a whole, so "ebookId=9" does not count as "bookId".
 	 */
-	private static String extract(String source, String parameterName, String defaultValue) {
-		try {
-			// parameterName goes into the regex as is; the names passed here are plain letters.
-			Pattern pattern = Pattern.compile(parameterName + "=([^&]+)");
-			Matcher matcher = pattern.matcher(source);
-			// For source "libId=7&bookId=2" and name "bookId", the group is "2". With no match,
-			// the default passed in is returned unchanged.
-			if (matcher.find()) {
-				defaultValue = matcher.group(1).toString();
-			}
-
-
-		} catch (Throwable error) {
-			Log.w(String.format("failed to extract parameter %s from %s", parameterName, source), error);
+	private static String extract(Map<String, String> source, String parameterName, String defaultValue) {
+		// For source "libId=7&bookId=2" and name "bookId", the value is "2". With no match,
+		// the default passed in is returned unchanged.
+		String value = source.get(parameterName);
+		if (value != null) {
+			return value;
 		}
 
 		return defaultValue;
 	}
 
+	/**
+	 * Splits an encoded "name=value&name=value" string into decoded pairs, in order. A value runs
+	 * from the first "=" of its pair to the next "&". The first pair wins when a name repeats, and
+	 * pairs with no "=", an empty name or an empty value are skipped, so they leave the default in
+	 * place. A null source gives an empty map.
+	 */
+	private static Map<String, String> parseParameters(String source) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (source == null) {
+			return result;
+		}
+
+		for (String pair : source.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0 || separator == pair.length() - 1) {
+				continue;
+			}
+
+			String name = decode(pair.substring(0, separator));
+			if (!result.containsKey(name)) {
+				result.put(name, decode(pair.substring(separator + 1)));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Percent-decodes one name or value. A "+" stays as it is. If decoding fails, the failure is
+	 * logged and the text is kept as it stands.
+	 */
+	private static String decode(String text) {
+		try {
+			return Uri.decode(text);
+		} catch (Throwable error) {
+			Log.w(String.format("failed to decode parameter text %s", text), error);
+			return text;
+		}
+	}
+
 
 }
